The registration first step can only be submitted by tapping the submit button. Pressing Done on the keyboard after typing the cellphone number does nothing, so users have to close the keyboard and find the button. Done should submit the form and go through the same validation and double-tap protection.

Right now the only thing that starts validation and the OTP request is the click listener on submitButton. It disables the button first and then calls validateAndRequestOtp. cellphoneInput only has a focus listener that swaps its background, and no editor action handling. The cellphone field is the last input on the step, so the keyboard probably shows Done there. Pressing it just closes the keyboard, and the user still has to tap the button.

I want the keyboard action to do exactly what the button does. I will attach an editor action listener to cellphoneInput that reacts to EditorInfo.IME_ACTION_DONE. If submitButton is enabled, it disables the button and calls validateAndRequestOtp, the same two steps as the click handler. I considered calling submitButton.performClick() instead, but performClick() still runs the click listener when the button is disabled. Checking isEnabled() directly makes the guard obvious in the code. It also keeps the rule that no second OTP request starts while the progress dialog, a validation dialog or a pending response holds the button disabled. All the existing re-enable paths, such as the empty-field toasts, the Try Again buttons and the OtpListener callbacks, keep working without changes, because the new path uses the same enabled state.

The listener is registered after submitButton is assigned, just before onCreateView returns rootView, so it can never see a null button. For IME_ACTION_DONE it returns true whether or not it submitted. That way a Done pressed while a request is in flight is consumed and does not fall through to default handling. Any other action id returns false, so Next and the other keys behave as before. The change needs the EditorInfo import. The card field is left alone, because submitting from it would skip entering the cellphone number.

Example: card and cellphone both filled and the button enabled. Today, pressing Done on the cellphone keyboard only dismisses it. After the change it disables the button and calls validateAndRequestOtp, which shows the progress dialog through requestOtp when both values normalize. Pressing Done a second time before onOtpReceived arrives finds the button disabled and does nothing. A test should check both the submit and the ignored repeat.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -378,6 +379,22 @@
         });
 
 
+        // The keyboard's Done action on the cellphone field submits like the button. While submit
+        // is disabled a request or dialog is already pending, so the action is consumed and ignored.
+        cellphoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitButton.isEnabled()) {
+                        submitButton.setEnabled(false);
+                        validateAndRequestOtp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
